The model can write its flag to a Parcel, but it offers no way to read that record back. Any caller that restores the object has to copy the null-or-value layout by hand. The class should be able to restore its own flag from a Parcel written by its own writer.

Right now `writeToParcel` uses a variable-length layout. A null flag becomes a single int 0. A set flag becomes a presence int 1 followed by 1 for true or 0 for false. The class's own comment says a reader has to check the first int before reading a second. Nothing in the class does that reading, so knowledge of the layout sits in the writer alone. Anything that restores the object has to copy that branching. If such a copy reads a fixed two ints, it drifts out of step on a null flag and corrupts whatever follows in the Parcel.

I want a reading method right next to the writer, so the two halves of the layout are kept together. It fills `innerFrameDataCollectionEnabled` in place. That matches how the object is built: the known caller constructs the instance from a string first, and the flag is a plain mutable field set afterwards. A static factory that returns a new instance would not fit, because it would also need the constructor string, and nothing in the record carries that. The method checks its argument with `Preconditions.checkNotNull`, the same way the writer does. I leave the written format exactly as it is, because saved or in-flight Parcels may depend on it.

For the value int, I read any nonzero value as true rather than requiring exactly 1. The writer only ever emits 0 or 1, so this changes nothing for well-formed data and is the usual Parcel convention for booleans. A null flag has to consume exactly one int so the Parcel position stays correct for later fields. A test should round-trip all three states and check the data position after each read.

Some examples of the intended reads:
- The ints 1, 0 set the flag to false.
- The ints 1, 1 set it to true.
- A lone 0 sets it to null and leaves the next int unread. That next int belongs to whatever was written after this record.

Today all of these have to be decoded outside the class. Afterwards one call gives the same values the writer started from. I also update the header comment so it mentions reading the record back.

@@ -3,7 +3,7 @@
  * through getValueById, as an insertion-ordered map from toMap, through equals and hashCode, and
  * as a Parcel record. equals and hashCode look only at that flag. The flag is a public mutable
  * field, so both results change whenever it is reassigned, and the Parcel layout depends on
- * whether it is null.
+ * whether it is null. readFromParcel reads that same layout back into the flag.
  */
 package com.dalnera.api.schemas;
 
@@ -99,4 +99,15 @@
         }
         parcel.writeInt(value);
     }
+
+    public final void readFromParcel(Parcel parcel) {
+        Preconditions.checkNotNull(parcel);
+        // Mirrors writeToParcel: a first int of 0 means the flag is null and nothing follows it;
+        // otherwise a second int holds the value, and any nonzero value is read as true.
+        if (parcel.readInt() == 0) {
+            this.innerFrameDataCollectionEnabled = null;
+        } else {
+            this.innerFrameDataCollectionEnabled = Boolean.valueOf(parcel.readInt() != 0);
+        }
+    }
 }
